Times from the API are only read correctly when they carry exactly three fraction digits and end in Z. A time without a fraction, or with a numeric offset such as +08:00 or +08, comes back as null, so screens show a blank. A fraction of another length is worse: its digits are taken as a plain count of milliseconds, so a microsecond value shifts the time by minutes. All these forms should be read as the instant they name, ignoring anything finer than a millisecond. Other input, other formats and the times we write must stay as they are.

The API time pattern is one constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and it serves both writing and reading. For writing it is right: the result always has three fraction digits and a Z. For reading it is narrow, because getDateByFormat hands the text straight to createFormat(format).parse(date) and turns any ParseException into null. The dot, the milliseconds and the Z are all mandatory there, although a perfectly ordinary ISO time may lack the fraction or carry an offset.

The consequence reaches the screen. The message list and the scene log both convert item.getTime() from this pattern into a display pattern through the string overload, and that overload gives an empty string when parsing fails. So a valid time in a slightly different spelling is displayed as nothing, with no sign of why.

The second fault is quieter. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the run of digits as a number of milliseconds, and being lenient by default it rolls any excess into seconds, minutes and hours. A fraction of one, two, six or nine digits therefore parses without complaint and gives a wrong instant. That matters more than the blank, since nobody looking at the list can tell that the minute is off.

Take 2019-06-01T08:30:00.123456Z. Under the present line the fraction becomes 123456 ms, a little over two minutes, so the result is 08:32:03.456 UTC and a device in UTC+8 shows 16:32. Under the new lines the fraction is cut to 123, the text given to the formatter is 2019-06-01T08:30:00.123Z, and the same device shows 16:30. In the other direction, .5 counts as 5 ms now and becomes 500 ms.

Now take 2019-06-01T16:30:00+08:00. Today the parser meets a plus sign where it wants a dot, throws, and the caller gets null or an empty string. With the change, the wall time is read as 16:30:00.000 in UTC, eight hours are taken off, and the Date is 08:30 UTC. Displayed in a UTC+8 zone that is 2019-06-01 16:30, which is what the sender meant.

I want to keep the existing formatter as the thing that does the date arithmetic. So the new parseApiTime first splits the text with a regular expression into date and time, fraction, and zone, and then rebuilds the exact spelling the pattern already expects. Only the offset is left over, and that is a subtraction on the epoch value. For text already in the canonical form the rebuilt string is identical to the input and the offset is zero, so its result cannot move.

The obvious alternative is a list of patterns tried in turn. That handles a missing fraction, but not the wrong length, because the present pattern accepts six digits happily and the first attempt would win with the wrong answer. The X pattern letter would read offsets, yet it is not available on older Android versions, and it does nothing for the fraction either. java.time would cover most of this, but it needs API level 26 or desugaring, and I would have to check the minimum SDK before leaning on it. A small expression avoids both questions.

The wider reading applies only when the requested format equals the API constant. Every other pattern still goes directly to createFormat(format).parse(date), so the birthday and certificate conversions that start from yyyy-MM-dd or yyyyMMdd read exactly as before. I compare with that one constant rather than with any pattern ending in a quoted Z, because the expression describes one particular layout and would be wrong for a different one. Writing is untouched too: the constant keeps its value, so the create_time queries and the visitor times are sent in the same form as now.

Text that does not match the expression is not rejected on the spot. It goes to the plain pattern parse, which either accepts it as it does today or throws the same ParseException that getDateByFormat already converts to null. This keeps odd but currently accepted input working, for instance a canonical time with trailing characters, which DateFormat ignores. The price is that a six-digit fraction followed by stray text still gets the old reading; I accept that, since tightening it would mean deciding what else to refuse.

Within the expression I bound the offset to hours 00 to 18 and minutes 00 to 59, with the colon optional and the minutes optional. A zone such as +08:75 then fails to match, falls through, and ends as null, as it does now, instead of producing an invented shift. I write [0-9] rather than the shorthand class because Android's regex engine lets that shorthand match digits from other scripts. The date and time fields are not range-checked, so month 13 rolls over in the same lenient way it does today.

Fractions are padded with zeros on the right and then cut to three digits. Cutting rather than rounding means .999999 stays inside its own second as 999 ms, and a time never slides into the next minute just because it was sent with more precision. It also means the length of the digit run never matters for overflow, as no number is ever built from the whole run.

The sign of the offset is the easy thing to get backwards. An offset says how far local time is ahead of UTC, so a positive one has to be subtracted and a negative one added back: 03:30 at -05:00 is 08:30 UTC. I leave a short comment with the +08:00 case beside the subtraction. The class comment and the comment on the constant also need to say that reading is now broader than writing, because a reader would otherwise take the pattern at its word.

Tests should pin the canonical string to its present instant first, then the same instant spelled without a fraction, with one, six and nine digits, and with +08:00, +0800, +08 and -05:00. One case should show that .999999 keeps its second. A malformed offset and plain garbage should still give null, and an empty string from the conversion. Display assertions need a fixed default time zone, since the target patterns without Z follow the device. A last check on yyyy-MM-dd input would guard the direct path.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with a new Chinese-locale SimpleDateFormat on each call. Patterns that
- * end in a literal 'Z' switch to UTC, and all others use the device's default zone. On empty or
- * unparseable input, parsing returns null and string results are empty. The string-to-string
- * conversion chains the two. Other helpers give a weekday name from a string array resource and
- * the date a given number of days from now.
+ * end in a literal 'Z' switch to UTC, and all others use the device's default zone. The API pattern
+ * always writes three fraction digits, but reads a fraction of any length or none, and a numeric
+ * offset in place of the 'Z'. On empty or unparseable input, parsing returns null and string
+ * results are empty. The string-to-string conversion chains the two. Other helpers give a weekday
+ * name from a string array resource and the date a given number of days from now.
  */
 package cn.aldevia.base.utils;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与解析
@@ -28,6 +31,8 @@
     public static final String FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     /**
      * 接口使用的 UTC 时间，如 2019-06-01T08:30:00.000Z
+     * 输出固定为该形式；解析时小数秒可省略或为任意位数，
+     * 结尾的 Z 也可以是 +08:00、+0800 或 +08 这样的时区偏移
      */
     public static final String FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String dateFormatMS = "mm:ss";
@@ -36,6 +41,16 @@
     public static final String dateFormatYMD3 = "yyyyMMdd";
     public static final String dateFormatYMD4 = "yyyy.MM.dd";
     public static final String dateFormatYMDHMofChinese = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 接口时间的组成：1 日期和时分秒，2 小数秒（可无），3 Z 或时区偏移
+     */
+    private static final Pattern API_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)");
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static SimpleDateFormat createFormat(String format) {
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
@@ -46,6 +61,51 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return dateFormat;
+    }
+
+    /**
+     * 解析接口时间：先整理成三位毫秒加 Z 的标准形式，再按时区偏移换算
+     */
+    private static Date parseApiTime(String date) throws ParseException {
+        SimpleDateFormat dateFormat = createFormat(FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
+        Matcher matcher = API_TIME.matcher(date);
+        if (!matcher.matches()) {
+            // Any other shape gets the plain pattern parse, which throws if it does not fit.
+            return dateFormat.parse(date);
+        }
+        String standard = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        Date wallTime = dateFormat.parse(standard);
+        // 16:30+08:00 is 08:30 UTC, so the offset is subtracted from the wall time.
+        return new Date(wallTime.getTime() - getOffsetMillis(matcher.group(3)));
+    }
+
+    /**
+     * 小数秒补零或截断为三位毫秒，没有小数秒时为 000
+     */
+    private static String toMillisDigits(@Nullable String fraction) {
+        // SSS reads its digits as a count of milliseconds, so ".5" has to become "500" and
+        // ".123456" has to become "123".
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * 时区偏移的毫秒数，东区为正；Z 为 0
+     */
+    private static long getOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+        // "+08" has no minutes; "+0800" and "+08:00" both end in them.
+        if (zone.length() > 3) {
+            minutes += Integer.parseInt(zone.substring(zone.length() - 2));
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String formatData(String format, long timeMillis) {
@@ -61,6 +121,9 @@
             return null;
         }
         try {
+            if (format.equals(FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)) {
+                return parseApiTime(date);
+            }
             return createFormat(format).parse(date);
         } catch (ParseException e) {
             return null;
@@ -86,6 +149,7 @@
 
     /**
      * 日期字符串格式转换，解析失败返回空字符串
+     * 带时区偏移的接口时间先换算成对应时刻，再按 toFormat 的时区输出
      */
     public static String getStringByFormat(@Nullable String date, String fromFormat, String toFormat) {
         Date d = getDateByFormat(date, fromFormat);
